The steps that finish a successful SDK start are written out twice, once for direct initialization and once for the plugin install callback. Keep that sequence in a single place so the two modes cannot drift apart. Results, listener calls and exceptions must stay as they are.

In both modes, a successful start means the same three things in the same order: `initSdk(scene)` runs, `listener.onSuccess()` is called, and the outcome becomes true. The present code spells this out in the `!isPluginMode` branch, which ends with `return true`, and again in `onInstallSuccess`, which ends with `initializeResult = true`. Nothing ties the two copies together, so a later step added to one mode could easily be missed in the other.

I put the sequence in a local function that returns true once both calls have finished. The direct branch returns its result, and the install callback assigns it to `initializeResult`. A local function suits this better than a private method, because both users sit in the same function body and already capture `listener` and `scene`, so no parameters have to be passed along. Moving `onSuccess()` into `initSdk` would also remove the repetition, but `initSdk(scene)` takes no listener, so its signature would have to change for any other code that calls it.

Exceptions are the case to be careful with. With `isPluginMode` false and an `initSdk` that throws, the present lines let the exception reach the caller before `onSuccess()` is called. The new function has no catch and the direct branch stays outside the `try`, so the same happens. In the callback, a throw from either call leaves `initializeResult` at its initial false, because the assignment only happens after the function returns. With `isPluginMode` false and an `initSdk` that completes, the listener gets one `onSuccess()` and the result is true, both now and afterwards. The existing comment about uncaught exceptions remains correct and stays above the branch it describes.

Callers reach this code through `initWithListener` and need no adjustment. A test should pin down that `initSdk` runs before `onSuccess()` in each mode, that `onSuccess()` is called exactly once, and that a throwing `initSdk` in direct mode triggers neither listener method. Testing the plugin side probably needs a fake plugin service that invokes `onInstallSuccess` itself.

@@ -44,13 +44,17 @@
 
         val isPluginMode = BuildConfig.IS_PLUGIN_MODE
 
+        // The success path of both modes. If initSdk throws, onSuccess is not called.
+        fun initAndReportSuccess(): Boolean {
+            initSdk(scene)
+            listener.onSuccess()
+            return true
+        }
+
         // Outside plugin mode initSdk runs inline, and an exception from it is not caught here: it
         // reaches the caller with neither listener method called.
         if (!isPluginMode) {
-            initSdk(scene)
-
-            listener.onSuccess()
-            return true
+            return initAndReportSuccess()
         }
         try {
             var initializeResult = false
@@ -71,12 +75,7 @@
                         }
 
                         override fun onInstallSuccess(pluginPackage: PluginPackage, message: String) {
-
-                            initSdk(scene)
-
-                            listener.onSuccess()
-                            initializeResult = true
-
+                            initializeResult = initAndReportSuccess()
                         }
 
                         override fun onFailure(code: Int, message: String) {
